On Android 10 and later, saving a shared video to the gallery makes its MediaStore entry visible the moment it is inserted, before any bytes are written. Gallery apps can show a half-written or empty video. If the copy fails, the broken entry stays in Movies for good. The video should only appear once it is complete, and a failed save should leave nothing behind.

From API 29, copyVideoToGallery inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a display name, the mime type and the Movies relative path. It then opens the returned uri and streams the source file into it. The row is published at insert time, so a gallery or media picker that queries during the copy sees an entry whose file is still growing. Any failure is caught by the outer catch and only logged: an IOException from a full disk, or a source file that vanished. The inserted row is never removed, so the user ends up with a zero-length or truncated "video" in their Movies folder. A null uri from insert is also not checked. It reaches openOutputStream and fails there with an exception that says nothing about the insert.

The platform answer is IS_PENDING. I put IS_PENDING 1 into the insert values so the row stays hidden from other apps while this app writes it. After the copy finishes, an update sets it back to 0, and only then does the video show up. The copy sits in its own try. On any exception the row is deleted through the content resolver and the exception is rethrown, so the outer catch still logs it as before. I catch Exception rather than IOException because openOutputStream may return null, and copy would then fail with a NullPointerException. That half-made row should be cleaned up as well. Rethrowing Exception is fine because the enclosing try already catches Exception.

I considered writing to a temporary name and renaming afterwards. MediaStore has no clean rename, though, and that would still expose the entry. IS_PENDING exists exactly for this. The pre-Q branch needs nothing: it writes a plain file and only calls the media scanner after copyFile returns, so the scan already happens after the data is complete. That branch stays untouched. The method stays void, and the caller in the share screen keeps calling it the same way.

Edge cases: if insert returns null, I throw an IOException that names outputName, so the log says what failed instead of showing an obscure NPE. If delete itself fails inside the catch, that exception would replace the original one. The log then shows the delete failure, and the row is still pending and therefore hidden, so nothing is worse than before. A test on an API 29+ emulator should check that a successful save leaves one row with IS_PENDING 0. It should also check that a save from a missing source path leaves no row matching the display name.

Example: outputName "karaoke_123.mp4" and a source that does not exist. Today the row is inserted, FileInputStream throws, the log says "copyVideoToGallery: ... (No such file or directory)", and an empty karaoke_123.mp4 stays in Movies. With the pending flow, the same message is logged, but the row has been deleted and Movies is unchanged. For a valid 20 MB source, the entry only becomes visible after all bytes are written.

@@ -275,22 +275,38 @@
 
     /**
      * Copies the video into the public Movies folder under outputName: through MediaStore from API
-     * 29, before that as a file plus a media scan.
+     * 29, before that as a file plus a media scan. From API 29 the entry stays pending, hidden from
+     * other apps, until the copy is complete, and is deleted again if the copy fails.
      */
     public static void copyVideoToGallery(Context context, String srcPath, String outputName) {
         try {
-            // From API 29 a MediaStore row is inserted under Movies with mime type video/mp4, and
-            // its uri is opened for writing.
+            // From API 29 a pending MediaStore row is inserted under Movies with mime type
+            // video/mp4, and its uri is opened for writing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, outputName);
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                try (InputStream in = new FileInputStream(srcPath);
-                     OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    copy(in, out);
+                if (uri == null) {
+                    throw new IOException("MediaStore insert failed for " + outputName);
                 }
+                try {
+                    try (InputStream in = new FileInputStream(srcPath);
+                         OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                        copy(in, out);
+                    }
+                } catch (Exception e) {
+                    // A half-written video is not left behind in the gallery; the failure is
+                    // still logged below.
+                    context.getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
+                // Only now does the finished video become visible to gallery apps.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Video.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
             } else {
                 // Before API 29 the file is written straight into the public Movies folder,
                 // replacing one of the same name, and SingleMediaScanner then registers it with
